When no preferences storage is available, a credential freshly obtained from the network is still reported as a failure, so that first signing or verification is refused although a usable credential is held. Obtaining a credential should count as success whether or not it can be saved.

ensureCredential tries memory, then preferences, then the network, and its boolean should tell whether a credential is now held. On the network path it answers a different question. The only return true there sits inside the prefs != null check, together with the two writes, so a successful applyCredentialFromNetwork with prefs null falls through to return false. The credential field has already been assigned by then, so the method denies something it has just achieved. Saving is a convenience for later runs and should not decide the result.

Take prefs null and a network credential for which isExpired is false. Today the first call stores it in credential and returns false; a second call finds it in the field at the top of the method and returns true. The same state gives two answers, and the first request probably goes unsigned for no good reason. With the new lines the first call skips the writes and returns true, and the second still returns true from memory. If the network yields null, the result is false with or without prefs, as it is today.

I make the null credential the early exit and leave only the two preference writes under the prefs check. The alternative is a second return true in an else branch, but that keeps success tied to storage and repeats the outcome. Making prefs mandatory would be worse, since the existing check already accepts that it can be null. The keys, the stored values and their order stay as they are when prefs exists. The success log line now also appears when nothing is saved, which is right because it speaks of the credential and its expire time, not of storage. The opening comment ties a true result to prefs, so it has to change too.

A test should pin down three cases: prefs null with a network credential gives true on the very first call, prefs present gives true and writes both credentialExpiredTime and credentialCache, and a null network result gives false and writes nothing. AuthenticateClient creates a UcsSignClient and calls recycle on it; whether it could still use an instance after that should be checked, but a client without prefs could already succeed on a second attempt, so I expect no new risk there.

@@ -91,7 +91,7 @@
 
     private boolean ensureCredential(Context context) {
         // Order matters: memory, then preferences, then network. A network credential is persisted
-        // only when prefs exists, and only in that case does this return true.
+        // only when prefs exists, but it counts as success either way.
         if (credential != null && (!isExpired(credential.getExpireTime()))) {
             return true;
         }
@@ -106,17 +106,17 @@
         // 重新申请凭证
         LogM.i(LOG_TAG, "init credential from network");
         credential = applyCredentialFromNetwork(context);
-        if (credential != null) {
-            if (prefs != null) {
-                // The expiry is stored separately so loadCredentialFromPrefs can reject an old
-                // entry without parsing the credential string.
-                prefs.edit().putLong("credentialExpiredTime", credential.getExpireTime()).apply();
-                prefs.edit().putString("credentialCache", credential.toString()).apply();
-                LogM.i(LOG_TAG, "Credential init success, expire time is :" + credential.getExpireTime());
-                return true;
-            }
-        }
-        return false;
+        if (credential == null) {
+            return false;
+        }
+        if (prefs != null) {
+            // The expiry is stored separately so loadCredentialFromPrefs can reject an old
+            // entry without parsing the credential string.
+            prefs.edit().putLong("credentialExpiredTime", credential.getExpireTime()).apply();
+            prefs.edit().putString("credentialCache", credential.toString()).apply();
+        }
+        LogM.i(LOG_TAG, "Credential init success, expire time is :" + credential.getExpireTime());
+        return true;
     }
 
     public static class HaCapabilityImpl implements HACapability {
